Rewrite the body of `flushPending` so that one bad key cannot cost us other screens' impressions. Today a key without a colon throws in the middle of the flush. By then `pending` has already been replaced, so every screen not yet processed is lost. The same loop also merges stories inline and fills seven lists by hand, which makes it hard to follow. A batch with such a key should be dropped with a logged warning, and all other screens should still be sent. The event name, property names and values must stay as they are.

The core of the problem is the order of events in `flushPending`. It first takes the current map as `processingMap` and replaces `pending` with a fresh one, and only then walks over the paths. Once the swap is done, `processingMap` is the only reference this class has to the collected items. Anything that throws inside the loop therefore discards every path that has not been visited yet.

The loop has one obvious way to throw on its own. It destructures `path.split(":")` into `source` and `sourceSelection`. For a key without a colon the split yields a single element, so reading the second component throws an `IndexOutOfBoundsException`. That line sits before the `refinedList.isNotEmpty()` check, so the key aborts the flush even when its batch has no news items and nothing would be sent for it.

Take a map with two keys, `"home:top"` and `"profile"`, each holding one news item. `pending` is a `HashMap`, so the visiting order is not something a caller controls. If `"profile"` comes first, the present code throws and the `"home:top"` event never goes out. If `"home:top"` comes first, its event is sent and the exception follows. With the new code `"profile"` is dropped with a warning in both orders, and `"home:top"` produces its event with source `"home"` and section `"top"`.

I split the key at the top of the loop, before any filtering, and check that it has at least two parts. If it has not, `return@forEach` ends the work for that path and the loop goes on to the next one. Doing this first means no time is spent filtering a batch that cannot be labelled. It also puts the only precondition on the key where a reader looks first.

There are other ways to treat the bad key. I could send the batch with the whole key as the source and an empty section, but that would put a value into the event that never appears for such keys today, and whoever reads those events would have to interpret it. I could also collect the bad keys and throw after the loop. That would save the other batches, but the caller would still get an exception over a tracking label. `ImpressionTracker` simply calls `impressionCache.flushPending()`, so a warning in the log seems the better signal.

Putting the bad batch back into `pending` is not useful either. The key would be just as unusable on the next flush, and its list would only grow. Dropping the batch loses nothing that is delivered today, because that path never reaches `trackEvent` in the present code. The warning names the key and the number of items, which should be enough to find the code that builds the key wrongly.

A `try`/`catch` around each iteration would also keep the loop going, but it would hide failures that have nothing to do with the key, such as an exception from `TrackingFacade.trackEvent`. I want to handle exactly the condition that the loop itself creates. Failures while sending keep propagating as they do now, and this work does not claim to cover them.

Keys with more than one colon need care, because I do not want to change what they produce. Destructuring takes the first two parts, so `"home:top:extra"` gives `"home"` and `"top"` today, and the third part is ignored. The new check only asks for a size of at least two, and the same destructuring follows, so the result is identical. A key such as `":top"` also still passes, with an empty source. Both are questionable keys, but tightening the rule would drop events that are sent today.

The rest of the rewrite is about the loop being readable. The merge moves into a private `mergeByStory` with the same `groupingBy` and `reduce` calls. Two entries for story A with `duration` 3 and 5, `totalDuration` 3 and 5, and `count` 1 and 1 still become one entry with `duration` 5, `totalDuration` 8 and `count` 2. The later entry still supplies the remaining fields, because `copy` is still called on `item`. The worked example moves along with the function as its comment.

The seven lists are currently declared one by one and then filled in a second loop, with some values passing through extra locals such as `inIndex1`. Their positions match only because each pass adds to all seven. I derive each list from `finalList` with `map` where its property is named. `map` keeps the order and yields one element per story, so index i still describes the same story in every list. For the merged story A above, "Duration List" holds 8, "Max Duration List" holds 5 and "Impression Count List" holds 2, before and after.

Two details in that step could go wrong. The names are easy to swap: "Duration List" takes `totalDuration`, while "Max Duration List" takes `duration`. The fallback for a missing modified time also has to be kept, and I write it as `-1L`. In the present code the list is declared as `arrayListOf<Long>()`, which makes the literal a `Long`; inside a bare `map` a plain `-1` would also be inferred as a `Long` from `modifiedTime`, but the suffix states the element type where no declaration does.

The static type of the values changes from `ArrayList` to `List`. `propertyMap` already receives plain strings next to lists, so its value type is probably `Any` or `Any?`, and the call should compile unchanged. The declaration of `trackEvent` is still worth a quick check. The property order in the map, the event name and `logConfig` are untouched.

A test should put a key without a colon next to several valid ones and check that every valid path yields one event and that nothing is thrown. A second case should use a bad key whose list has no news items, since that also throws today. A third should flush repeated stories together with one that has a null `modifiedTime`, then compare all seven lists by position, including the -1. A key with two colons should pin the current source and section. The comments on the class and on `pending` also need to state that a batch without a colon in its key is dropped, because callers fill that map directly.

@@ -3,6 +3,7 @@
  * Callers fill pending, keyed by "source:section", and flushPending drains it. Only news-item
  * impressions are kept, repeated stories are merged, and their fields are spread into parallel
  * lists for the event. The event carries tracking options fixed at construction.
+ * A batch whose key has no colon is dropped; the batches of all other paths are still sent.
  */
 package impression
 
@@ -25,6 +26,7 @@
 
     /**
      * Keys must contain a colon, since flushPending splits them into source and section.
+     * Items under a key without a colon are dropped by flushPending with a logged warning.
      */
     var pending: HashMap<String, MutableList<ImpressionItem>> = hashMapOf()
 
@@ -35,6 +37,17 @@
         pending = hashMapOf()
 
         processingMap.forEach { (path, data) ->
+            // "home:top" gives "home" and "top"; parts after a second colon are ignored.
+            val pathParts = path.split(":")
+            if (pathParts.size < 2) {
+                // Skips this batch only; the remaining paths are still processed.
+                if (timber.log.Timber.treeCount > 0) {
+                    timber.log.Timber.log(Log.WARN, null as Throwable?, "ImpressionDataProcessor :  dropped ${data.size} items, key has no colon: $path")
+                }
+                return@forEach
+            }
+            val (source, sourceSelection) = pathParts
+
             val refinedList = mutableListOf<NewsItemImpressionTrackingData>()
             data.forEach {
                 // Items of any other ImpressionItem type are dropped.
@@ -46,72 +59,31 @@
                 }
             }
 
-            // Takes the parts before and after the first colon, e.g. "home:top" gives "home" and
-            // "top"; a key without a colon throws here, even when no news items are left.
-            val (source, sourceSelection) = path.split(":")
-
-            // Worked merge: two entries for story A with duration 3 and 5, totalDuration 3 and 5,
-            // count 1 and 1 become one entry with duration 5, totalDuration 8 and count 2.
             if (refinedList.isNotEmpty()) {
                 if (timber.log.Timber.treeCount > 0) {
                     timber.log.Timber.log(Log.VERBOSE, null as Throwable?, "IMPRESSION_QA_LOGS original list:  $refinedList")
                 }
 
-                // Merge entries with the same story id; the latest entry keeps its other fields
-                val finalList = refinedList.groupingBy { it.storyId }.reduce { _, acc, item ->
-                    item.copy(
-                        duration = maxOf(
-                            acc.duration,
-                            item.duration
-                        ), // Max duration
-                        totalDuration = acc.totalDuration + item.totalDuration, // Sum totalDuration
-                        count = acc.count + item.count // Sum count
-                    )
-                }.values.toList()
+                val finalList = mergeByStory(refinedList)
                 if (timber.log.Timber.treeCount > 0) {
                     timber.log.Timber.log(Log.VERBOSE, null as Throwable?, "IMPRESSION_QA_LOGS distinct final list: $finalList")
                 }
 
-                // Each merged story adds one value at the same position in every list below, so
-                // index i of each list describes the same story.
-                val inContentIds = arrayListOf<String>()
-
-                val inModifiedTime = arrayListOf<Long>()
-                val inMaxDuration = arrayListOf<Long>()
-                val inDuration = arrayListOf<Long>()
-                val inIndex = arrayListOf<Int>()
-                val inCount = arrayListOf<Int>()
-                val inSubSource = arrayListOf<String?>()
-
-
-                finalList.forEach { finalItem ->
-
-                    val inStoryId = finalItem.storyId
-                    inContentIds.add(inStoryId)
-                    // A missing modified time is sent as -1.
-                    inModifiedTime.add(finalItem.modifiedTime ?: -1)
-                    inMaxDuration.add(finalItem.duration)
-                    inDuration.add(finalItem.totalDuration)
-                    val inIndex1 = finalItem.index
-                    inIndex.add(inIndex1)
-                    val inCount1 = finalItem.count
-                    inCount.add(inCount1)
-                    val inSubSource1 = finalItem.subSource
-                    inSubSource.add(inSubSource1)
-                }
-
+                // Every list below is mapped from finalList, so index i of each list describes
+                // the same story.
                 TrackingFacade.trackEvent(
                     eventName = "Impression Previews",
                     propertyMap = mapOf(
-                        Pair("Content ID List", inContentIds),
+                        Pair("Content ID List", finalList.map { it.storyId }),
                         Pair("Source", source),
                         Pair("Source Section", sourceSelection),
-                        Pair("Index List", inIndex),
-                        Pair("Impression Count List", inCount),
-                        Pair("Duration List", inDuration),
-                        Pair("Max Duration List", inMaxDuration),
-                        Pair("Modified Time List", inModifiedTime),
-                        Pair("Sub Source List", inSubSource),
+                        Pair("Index List", finalList.map { it.index }),
+                        Pair("Impression Count List", finalList.map { it.count }),
+                        Pair("Duration List", finalList.map { it.totalDuration }),
+                        Pair("Max Duration List", finalList.map { it.duration }),
+                        // A missing modified time is sent as -1.
+                        Pair("Modified Time List", finalList.map { it.modifiedTime ?: -1L }),
+                        Pair("Sub Source List", finalList.map { it.subSource }),
 
                         )
                 ,trackRequestOption = logConfig
@@ -120,4 +92,18 @@
         }
 
     }
+
+    /**
+     * Merges entries with the same story id; the latest entry keeps its other fields.
+     * Two entries for story A with duration 3 and 5, totalDuration 3 and 5, count 1 and 1
+     * become one entry with duration 5, totalDuration 8 and count 2.
+     */
+    private fun mergeByStory(items: List<NewsItemImpressionTrackingData>): List<NewsItemImpressionTrackingData> =
+        items.groupingBy { it.storyId }.reduce { _, acc, item ->
+            item.copy(
+                duration = maxOf(acc.duration, item.duration),
+                totalDuration = acc.totalDuration + item.totalDuration,
+                count = acc.count + item.count
+            )
+        }.values.toList()
 }
